When a token response yields no usable token, every callback built on the external login task gets the same error code, 65537. It cannot tell a server refusal from an unreadable or tokenless result, and the server's own description is read and then discarded. A task that handles a second response can also carry on with credentials left from the first.

Callbacks should be able to find out, from within their error handling, which step failed and what description the server sent. Each response should stand alone, so after a failure no earlier token info is returned. Existing error codes, messages and toasts must stay as they are.

The task takes a response, checks retCode and result, decrypts the result, and starts a profile request with the token it finds. When any of that goes wrong it calls onError with 65537. A refusal passes the error text that is also shown as a toast. Every failure other than a refusal or an empty result passes msg, which is simply the message onData was given. From the receiving side those cases are nearly indistinguishable.

The information does exist at the moment of failure. The condition on cryResult and retCode knows whether the server refused or just sent nothing, the catch block knows the response was not JSON, and parseCredentials knows whether it had any text to parse. All of it collapses into one number. The retDesc field is a smaller case of the same thing: it goes into a local variable, while the error path uses only retCode.

There is a second weakness in the same lines. The username and token are fields, and parseCredentials decides success by looking at the token field rather than at what this call has just read. If the decrypted text is not valid JSON, the exception is logged and the field keeps whatever it had. On a fresh task that is null, so the answer is correct. On a task that has already handled a good response, it is the previous token.

Take a task whose first response gives the token "abc", and a second response that decrypts to the text oops. Under the present lines the JSON constructor throws, token is still "abc", result becomes true, and the old token is cached and used for another login. With the new lines parseCredentials returns null for oops, the failure is recorded as MISSING_TOKEN, onError receives 65537, and no login starts. I don't know that any screen reuses a task this way, but the outcome should not depend on it.

The obvious alternative is to give each failure its own code in onError. I decide against it because 65537 is what subclasses get today. ExternalTokenCallback overrides onError and passes the code to super, and it probably shows or forwards it as well. Changing the number could alter behaviour there for no gain. Rewriting the messages has the same drawback, and new user-facing text would belong in string resources anyway.

So the extra detail sits beside the existing callback. A nested enum, TokenFailure, names five cases: the response is malformed, it is rejected, its result is missing, the result is unreadable, or the token is missing. An accessor returns the case for the last response, and another returns the server's description. Code that ignores both sees the same calls with the same arguments as before.

Order matters here. An onError override runs in the middle of onData, so the failure has to be stored before onError is called, otherwise the override would read null or an old value. I put both steps in one small method, reportFailure, and send every failing path in onData through it. That also leaves 65537 written once in the code instead of three times.

The refusal branch covers two situations under one condition, and I keep it as one branch because the bug report and the toast are the same for both. Only the recorded value differs. A response with retCode "403" and retDesc "account frozen" currently gives a toast and 65537, and the description is lost. Afterwards the toast and the onError arguments are unchanged, the failure reads REJECTED and the description reads "account frozen". With retCode "200" and an empty result, the failure reads MISSING_RESULT. If retCode is wrong and the result is empty too, I call it REJECTED, since the server's refusal is the more useful fact.

To separate unreadable from tokenless, parseCredentials has to stop doing two jobs. The decrypting half becomes decryptResult, which returns the text and still yields an empty string once an exception has been logged. The parsing half takes that text and returns an ExternalTokenInfo or null. The early check for an empty key goes away, because onData has already turned an empty result down before it gets that far.

Returning the info object is also what removes the stale state. The token becomes a local variable, the object is created only when that token is non-empty, and the username and token fields have no purpose left. An empty username is still accepted, as it is now; a missing username has never blocked the login and I see no reason to start. parseCredentials keeps its own catch for JSONException, because letting it escape would reach the catch in onData and mislabel bad credentials as a malformed response.

At the top of onData I clear tokenInfo, the failure and the description. ExternalTokenCallback calls super.onData and then reads getTokenInfo, so after a failed second response it would currently receive the first response's info. With the reset it receives null, which is what a fresh task already returns after a failure. That and the onError call that replaces a login with a leftover token are the differences an existing caller could notice, and they only arise when a task is reused.

The tail of onData becomes simpler. The check for a non-empty token is no longer needed, since a null info has already returned by then. The token is currently cached twice with the same value, once while parsing and once just before the login; one call before the login is enough. Setting tokenInfo ahead of requestLogin must stay, and so must its comment, because the info has to be available while the login is pending.

One limit belongs in the accessor's documentation: the failure describes the last response, not every onError. If onError is invoked for some other reason, such as a transport problem or a profile request that fails later, the value is not a statement about that. After a response that gave a token it is null, so an override can treat null as the failure lying elsewhere. Before any response has arrived it is null as well, and the description starts as an empty string.

Tests should pin down one response per enum value, reading the accessor inside an onError override and not only after onData returns, because that is where the ordering could break. Each should also assert 65537 and the message passed today. A further case should feed a good response and then a bad one to the same task and check that getTokenInfo is null and that no second login is requested. A good response with no username should still produce an info and a null failure.

@@ -1,10 +1,10 @@
 /*
  * Turns a JSON response holding an AES-encrypted "result" field into a username and token, then
  * starts a profile request carrying the token and device location. onData checks for retCode "200"
- * and a non-empty result. parseCredentials decrypts the result with the stored secret key and
- * fills the username and token fields. requestLogin passes these to getMyInfo with a
- * LoginCallbackTask that holds this task as owner. Every failure path ends in onError with 65537,
- * which does nothing here.
+ * and a non-empty result. decryptResult decrypts the result with the stored secret key and
+ * parseCredentials reads the username and token from it. requestLogin passes these to getMyInfo
+ * with a LoginCallbackTask that holds this task as owner. Every failure path ends in reportFailure,
+ * which records a TokenFailure and calls onError with 65537; onError does nothing here.
  */
 package com.netease.idate.net.request;
 
@@ -29,6 +29,14 @@
 import org.json.JSONObject;
 
 public class ExternalLoginTask extends LifecycleCallback<String> {
+
+	/**
+	 * Why a response gave no token: it is not JSON, its retCode is not "200", its result is empty,
+	 * the result cannot be decrypted, or the decrypted text holds no token.
+	 */
+	public enum TokenFailure {
+		MALFORMED_RESPONSE, REJECTED, MISSING_RESULT, UNREADABLE_RESULT, MISSING_TOKEN
+	}
 	
 	public ExternalLoginTask(BaiduLocationHelper location){
 		this.locationInfo = location;
@@ -36,13 +44,18 @@
 
 	@Override
 	protected void onData(int code, String msg, String result) {
+		// Nothing read from an earlier response may outlive the arrival of a new one.
+		tokenInfo = null;
+		tokenFailure = null;
+		serverRetDesc = "";
+		ExternalTokenInfo info = null;
 
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject(result);
 			String cryResult = jsonObject.optString("result");
 			String retCode = jsonObject.optString("retCode");
-			String retDesc = jsonObject.optString("retDesc");
+			serverRetDesc = jsonObject.optString("retDesc");
 			// A missing result or any retCode other than "200" is sent to Bugtags and shown as a
 			// toast with retCode appended, and processing stops.
 			if(TextUtils.isEmpty(cryResult) || !retCode.equals("200")){
@@ -50,33 +63,29 @@
                 Exception exception = new Exception(result);
                 Bugtags.sendException(exception);
                 ToastUtil.showCustomToast(error);
-                onError(65537, error);
+                reportFailure(retCode.equals("200") ? TokenFailure.MISSING_RESULT : TokenFailure.REJECTED, error);
                 return ;
 			}
-			// A false return is routed to onError with 65537. Otherwise the username and token
-			// fields set by the call are used.
-			if(!parseCredentials(cryResult)){
-				onError(65537, msg);
+			String credentials = decryptResult(cryResult);
+			if(TextUtils.isEmpty(credentials)){
+				reportFailure(TokenFailure.UNREADABLE_RESULT, msg);
+				return ;
+			}
+			info = parseCredentials(credentials);
+			if(info == null){
+				reportFailure(TokenFailure.MISSING_TOKEN, msg);
 				return ;
 			}
 		} catch (JSONException e) {
 			FileLog.logException(e);
-			onError(65537, msg);
+			reportFailure(TokenFailure.MALFORMED_RESPONSE, msg);
 			return ;
 		}
-		// Without a token no login is requested.
-		if(!TextUtils.isEmpty(token)){
-			// parseCredentials has already cached this token on success, so this call stores the
-			// same value again.
-			ServerUrlConfig.getInstance().setCachedKey(token);
-			ExternalTokenInfo info = new ExternalTokenInfo();
-			info.setToken(token);
-			info.setUserName(username);
-			// tokenInfo is set before the request starts, so getTokenInfo can return it while the
-			// login is still pending.
-			tokenInfo = info;
-			requestLogin(info);
-		}
+		ServerUrlConfig.getInstance().setCachedKey(info.getToken());
+		// tokenInfo is set before the request starts, so getTokenInfo can return it while the
+		// login is still pending.
+		tokenInfo = info;
+		requestLogin(info);
 	}
 
 	@Override
@@ -84,16 +93,14 @@
 		
 	}
 	
-	/**
-	 * Returns true only when decryption gives JSON with a non-empty token; username may stay
-	 * empty. A decode or decrypt exception is logged and leaves cryKey empty, so the result is
-	 * false.
-	 */
-	private boolean parseCredentials(String key){
-		boolean result = false;
-		if(TextUtils.isEmpty(key)){
-			return result;
-		}
+	/** Records the failed step first, so that an onError override can already read it. */
+	private void reportFailure(TokenFailure failure, String msg){
+		tokenFailure = failure;
+		onError(65537, msg);
+	}
+
+	/** Returns the decrypted text, or an empty string after logging a decode or decrypt exception. */
+	private String decryptResult(String key){
 		String password = AppSettings.getSecretKey(ProtocolManager.getContext());
 		String cryKey = "";
 		
@@ -103,21 +110,24 @@
 		} catch (Exception e) {
 			FileLog.logException(e);
 		}
-		if(!TextUtils.isEmpty(cryKey)){
-			JSONObject jsonObject = null;
-			try {
-				jsonObject = new JSONObject(cryKey);
-				username = jsonObject.optString("username");
-				token = jsonObject.optString("token");
-			} catch (JSONException e) {
-				FileLog.logException(e);
+		return cryKey;
+	}
+
+	/** Returns null when the text is not JSON or has no token; the username may stay empty. */
+	private ExternalTokenInfo parseCredentials(String credentials){
+		ExternalTokenInfo info = null;
+		try {
+			JSONObject jsonObject = new JSONObject(credentials);
+			String token = jsonObject.optString("token");
+			if(!TextUtils.isEmpty(token)){
+				info = new ExternalTokenInfo();
+				info.setToken(token);
+				info.setUserName(jsonObject.optString("username"));
 			}
-			if(!TextUtils.isEmpty(token)){
-				result = true;
-				ServerUrlConfig.getInstance().setCachedKey(token);
-			}
+		} catch (JSONException e) {
+			FileLog.logException(e);
 		}
-		return result;
+		return info;
 	}
 	
 	private void requestLogin(ExternalTokenInfo info){
@@ -150,11 +160,19 @@
        IdateApi.getInstance().getMyInfo(lat, lng, city_id, area_id, busi_area_id, imei, macAddr,new LoginCallbackTask(this, info.getUserName(), "", info.getToken(),
                 3));
 	}
+	/** Returns why the last response gave no token, or null if it gave one or none has arrived. */
+	public TokenFailure getTokenFailure(){
+		return tokenFailure;
+	}
+	/** Returns the retDesc of the last response, which is empty if it had none. */
+	public String getServerRetDesc(){
+		return serverRetDesc;
+	}
 	public ExternalTokenInfo getTokenInfo(){
 		return tokenInfo;
 	}
 	private BaiduLocationHelper locationInfo;
-	private String token;
 	private ExternalTokenInfo tokenInfo;
-	private String username;
+	private TokenFailure tokenFailure;
+	private String serverRetDesc = "";
 }
